The vote list is meant to have one row per vote, with the vote id as row id, but this only holds partly. Votes handed over at construction or when the whole list is replaced may repeat an id, and then the vote shows twice, a later update refreshes only one of the rows, and the item count is too high. The adapter also never tells the list view that its row ids are stable. Each id should be listed once, keeping the first occurrence as page loading already does, and the ids should be declared stable.

The adapter treats the vote id as the identity of a row. The header comment says rows follow votes and not positions, and getItemId returns the vote id with a comment about keeping it stable when votes above it come and go. For that to mean anything, two things must be true: no two rows carry the same id, and the list view knows it may rely on the ids. Neither is guaranteed at present.

The first gap is in how votes enter the list. addVotes checks every incoming vote with indexOf and leaves out ids that are already there, including repeats inside the same page. The constructor and setVotes do no such check. They pass the whole incoming list to addAll, so a repeated id goes straight in. The rule therefore depends on which door a vote comes through, which is hardly intended.

The consequences show up in the methods that change one vote. updateVote asks indexOf for a position, and indexOf returns at the first match, so only that first row is replaced. A second row with the same id keeps the old object and goes on showing the old subject or state. removeVote, by contrast, walks the whole list and removes every match. So the two operations disagree about what an id refers to, and only one of them copes with repeats.

A concrete case makes this plain. Suppose setVotes receives votes with ids 3, 5 and 3. Today the list holds three rows with ids 3, 5, 3, and getCount returns 3. If updateVote then receives a fresh vote 3, the first row shows the fresh data and the third row still shows the old data. With the new lines the same call to setVotes lists 3 and 5, the count is 2, and updating vote 3 replaces its only row, so nothing outdated is left behind.

The count matters beyond the display. The activity that owns the list takes getCount as its offset, probably for fetching the next page, and also uses it to decide how many votes to query from the database. A count inflated by repeated rows would then probably skip over votes that were never shown. Counting each vote once gives the caller a number that matches what it has actually received. I still have to check how the server counts its offset, but one row per vote is the more sensible basis in any case.

The second gap is that the class inherits hasStableIds from BaseAdapter, which answers false. The platform's list widgets consult that method before they trust row ids across a data change, for instance when they track checked rows by id or match a view in a transient state to its row. Returning carefully chosen ids while declaring them unstable means that effort is largely wasted. Overriding the method to return true states what getItemId already promises.

The two gaps belong together, and the order of reasoning matters. Declaring the ids stable while setVotes can still admit repeats would be worse than the present state, because the widget would be told that ids identify rows when two rows could share one. Distinct ids come first, and the declaration is honest only once they hold. That is why I treat this as a single fix.

For the first part I want one private method, appendUnlisted, that the constructor, setVotes and addVotes all go through. It accepts null and does nothing with it, which preserves the null handling that each of the three has today. setVotes clears the list before calling it, so only repeats within the new list can be left out. addVotes calls it with the current votes in place, so both listed votes and repeats within the page are left out, as now.

I could simply reuse the indexOf check from addVotes in the other two places. It would be correct, but each check scans the whole list, and setVotes would go from a plain copy to quadratic work for a list that can hold everything loaded so far. Collecting the listed ids into a HashSet first keeps it to one pass over the listed votes and one over the incoming ones. Since Set.add returns false for an id it already holds, a single call both tests and records the id.

I also considered keeping that set as a field, or replacing the list with a map keyed by id. A field would have to be kept in step by removeVote and updateVote as well, and a missed step would silently hide votes. A map does not give access by position, which getItemId needs. Building the set locally each time costs little and cannot go stale, while a single lookup for an update or a removal can stay the linear search it is.

When an id repeats, the question is which vote wins. I keep the first, because that is what addVotes does already and because it leaves the remaining votes in the order the caller gave. Keeping the last might sometimes favour newer data, but nothing in the code says that later entries are newer, and a different rule per method would bring back the inconsistency I want to remove. Updates to a listed vote still go through updateVote, which replaces it in place.

With distinct ids, the loop in removeVote has no reason to exist. It can look up the position with indexOf and remove that one entry, which puts it on the same footing as updateVote. An id that is not listed gives a negative index and leaves the list alone, and the refresh still happens afterwards as it does today. The variable is an int, so List.remove takes it as a position and not as an object to search for. The Iterator import goes away with the loop.

One small detail concerns types. The set holds Long, and boxing the result of getVoteId directly would depend on its exact return type. Assigning it to a long local first settles that, matches the long parameter that indexOf takes, and reads more clearly. The comments need care too: the header should mention the one-vote-per-id rule, the field comment should state it where the list is declared, and the remark about scanning the whole list for each incoming vote no longer applies.

A test should pin the rule at each entrance. Constructing with ids 3, 5, 3 and calling setVotes with the same list should both give a count of 2, ids 3 and 5 in that order, and the first vote 3 object at position 0. Adding a page of 5, 8, 8 to that should give 3, 5, 8, which is also the result today for a list starting as 3, 5. After that, updating vote 3 should leave one row holding the new object, removing 3 should leave 5 and 8, removing an unknown id should change nothing, null lists should be accepted, and hasStableIds should return true.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the votes. Callers replace it, extend it a page at a time or change one
- * vote at a time, and each change refreshes the list view. Votes are matched by id through a
- * linear search. The id also serves as the row id, so rows follow votes and not positions.
+ * Keeps its own copy of the votes, with at most one vote per id. Callers replace it, extend it a
+ * page at a time or change one vote at a time, and each change refreshes the list view. Incoming
+ * lists are checked against a set of the ids already listed; a single vote is found through a
+ * linear search. The id also serves as the row id and is declared stable, so rows follow votes
+ * and not positions.
  */
 package com.belrebex.qoffice.biz.vote.adapter;
 
@@ -17,8 +19,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the vote list: subject, who started it, when it ends, and the user's state (new, voted
@@ -28,22 +31,27 @@
 
     private final Activity activity;
     /**
-     * A private list, so later changes to the caller's list don't reach the adapter.
+     * A private list, so later changes to the caller's list don't reach the adapter. No two votes
+     * in it share an id, because the ids double as row ids.
      */
     private final List<VoteVo> votes = new ArrayList<>();
 
+    /**
+     * Starts with the given votes, or with none if the list is null. If the list repeats an id,
+     * only the first vote with that id is listed.
+     */
     public VoteCenterAdapter(Activity activity, List<VoteVo> votes) {
         this.activity = activity;
-        if (votes != null) {
-            this.votes.addAll(votes);
-        }
+        appendUnlisted(votes);
     }
 
+    /**
+     * Replaces all listed votes. If the list repeats an id, only the first vote with that id is
+     * listed.
+     */
     public void setVotes(List<VoteVo> list) {
         votes.clear();
-        if (list != null) {
-            votes.addAll(list);
-        }
+        appendUnlisted(list);
         notifyDataSetChanged();
     }
 
@@ -51,25 +59,15 @@
      * Adds a page after the listed votes, leaving out any vote already listed.
      */
     public void addVotes(List<VoteVo> list) {
-        if (list != null) {
-            for (VoteVo vote : list) {
-                // A vote added earlier in this same page is found too, so duplicates inside one
-                // page are also dropped. Each check scans the whole list.
-                if (indexOf(vote.getVoteId()) < 0) {
-                    votes.add(vote);
-                }
-            }
-        }
+        appendUnlisted(list);
         notifyDataSetChanged();
     }
 
     public void removeVote(long voteId) {
-        Iterator<VoteVo> it = votes.iterator();
-        while (it.hasNext()) {
-            // Removes every vote with this id, not only the first.
-            if (it.next().getVoteId() == voteId) {
-                it.remove();
-            }
+        // Ids are distinct in the list, so the first match is the only one.
+        int index = indexOf(voteId);
+        if (index >= 0) {
+            votes.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -83,6 +81,7 @@
         }
         int index = indexOf(vote.getVoteId());
         if (index >= 0) {
+            // This is the only row with the id, so no outdated copy stays further down.
             votes.set(index, vote);
         } else {
             // Example: updating vote 7 while votes 3 and 5 are listed gives 7, 3, 5.
@@ -91,6 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the votes whose id is not listed yet, in the order given. Every list of votes comes
+     * in through here, which keeps the ids distinct. A null list adds nothing.
+     */
+    private void appendUnlisted(List<VoteVo> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (VoteVo vote : votes) {
+            long voteId = vote.getVoteId();
+            listedIds.add(voteId);
+        }
+        for (VoteVo vote : list) {
+            long voteId = vote.getVoteId();
+            // add() is false for an id already in the set, whether it was listed before or came
+            // earlier in this same list.
+            if (listedIds.add(voteId)) {
+                votes.add(vote);
+            }
+        }
+    }
+
+    /**
+     * Position of the vote with this id, or -1 if it is not listed.
+     */
     private int indexOf(long voteId) {
         for (int i = 0; i < votes.size(); i++) {
             if (votes.get(i).getVoteId() == voteId) {
@@ -114,6 +139,15 @@
     public long getItemId(int position) {
         // Using the vote id keeps a row's id stable when votes above it are added or removed.
         return votes.get(position).getVoteId();
+    }
+
+    /**
+     * Tells the list view that it may recognise rows by id after a change. This holds because an
+     * id belongs to one vote and is listed only once.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
